When a selection-handle drag is cancelled, the selection stays wherever the handle was last dragged. The cancel callback does nothing, so an interrupted gesture leaves a half-finished selection, and the handle and cursor state are never cleared. Some callers want a cancelled drag to put the selection back where it was when the handle was picked up, and to end the drag the way a normal stop does. This should be an opt-in choice made when the observer is built. Existing two-argument construction must keep today's behaviour exactly.

Today the observer stores the starting position of the handle in `state.anchor` when `onStartHandle` runs. It does this only if a text field and a layout result are present. It also resets `dragDelta` to zero. Each `onDragTo` adds the new delta to `dragDelta`, adds that total to `anchor`, and sets the cursor there. It then calls `updateSelection` with the layout, the cursor's packed value and `fromStart`, and sets dragging to false. `onStop` clears the handle and cursor and sets dragging to true. `onCancel` has an empty body.

So a cancelled gesture leaves everything in the dragged state. Take an anchor of (10, 5) and deltas of (2, 0) and then (3, 1). The cursor ends at (15, 6) and the selection has already been recomputed from (15, 6). Then `onCancel` arrives and nothing changes: the selection stays as dragged and the cursor stays set. The only information needed to undo this is already kept, because `anchor` still holds the start position and `dragDelta` is just the running offset from it.

I want an opt-in flag, `restoreOnCancel`, passed through a new three-argument constructor. The existing `(LineState, boolean)` constructor delegates to it with `false`, so anything built today still gets an empty `onCancel`. I keep the flag public and final, like `fromStart`. With the flag on, the same example goes like this on cancel. `dragDelta` goes back to zero and the cursor goes to (10, 5). The selection is recomputed from (10, 5) through the same `updateSelection` call that the drag uses. Then the handle and cursor are cleared and dragging is set to true, exactly as `onStop` does. Because the restore runs through the same path that a zero-delta drag would take, the selection probably ends up where the handle started, after the layout has mapped the position.

I considered restoring by saving a copy of the selection at `onStartHandle` and writing it back. The state class probably has no obvious setter for that, and I would be inventing calls I can't rely on. Replaying the anchor through `updateSelection` uses only calls that this class already makes in the same way. To avoid duplicating the seven-argument call, I pull the cursor-setting and selection-recompute steps of `onDragTo` into a private helper. Both `onDragTo` and `onCancel` then use it. `onDragTo` keeps its order: accumulate, move the cursor, recompute, then set dragging to false. Its observable behaviour does not change.

The main edge case is a cancel when no handle drag is really under way. If `onStartHandle` found no text field or no layout result, `anchor` was never refreshed and could hold a stale value from an earlier drag. Restoring to it would move the selection somewhere arbitrary. I therefore track a private `handleStarted` flag. It is set to true only inside the branch where the anchor is actually recorded, next to `state.setDragging(false)`. It is set back to false in `onStart`, in `onStop`, and when a cancel consumes it. `onCancel` does nothing unless both `restoreOnCancel` and `handleStarted` hold. A cancel after a completed stop, or a second cancel, is therefore a no-op.

Resetting the flag in `onStart` fits the comment there, which says that `onStop` repeats exactly the same steps. Both methods now clear the flag as well, so the comment stays true. `onCancel` ends with the same three clearing calls as `onStop`. That fulfils the second half of the request: the handle and cursor are released on cancel, not left set.

The header comment describes what each callback does, and it currently implies that cancel is ignored. It needs one more sentence saying that, when the option is on, cancel returns the cursor to the recorded start, recomputes the selection and then clears like a stop.

Nothing outside this class changes. `LineState`, `TextDelegate` and `TextDefaults` are used exactly as before. No names other files may use are renamed. The two-argument constructor still exists, so current construction sites compile and behave the same.

A test should pin down several cases. With the two-argument constructor, a start handle, two drags and a cancel should leave the cursor at anchor plus total delta (the (15, 6) case) and the handle still set. With `restoreOnCancel` true, the same sequence should end with `dragDelta` at zero, `updateSelection` last called with the anchor's packed value, and the handle and cursor cleared with dragging true. A cancel after `onStop`, or after an `onStartHandle` that had no layout result, should leave the state untouched.

@@ -2,23 +2,34 @@
  * Drives a LineState through a selection-handle drag. onStartHandle records which handle moves
  * (start or end, chosen by fromStart) and the position it starts from. onDragTo adds each delta to
  * a running total and recomputes the selection from the new cursor. onStart and onStop clear the
- * handle and cursor.
+ * handle and cursor. When restoreOnCancel is set, onCancel moves the cursor back to the recorded
+ * start position, recomputes the selection from it, and then clears the handle and cursor like
+ * onStop; otherwise onCancel does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleDragObserver implements TextDragCallbacks {
     public final LineState state;
     public final boolean fromStart;
+    public final boolean restoreOnCancel;
+    // True only after onStartHandle recorded an anchor for the current drag.
+    private boolean handleStarted;
 
     public SelectionHandleDragObserver(LineState state, boolean fromStart) {
+        this(state, fromStart, false);
+    }
+
+    public SelectionHandleDragObserver(LineState state, boolean fromStart, boolean restoreOnCancel) {
         this.state = state;
         this.fromStart = fromStart;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onStart() {
         // Clears the handle and cursor and sets dragging to true; onStop repeats exactly these
         // steps.
+        this.handleStarted = false;
         LineState state = this.state;
         state.setAnchor(null);
         state.setCursor(null);
@@ -31,6 +42,7 @@
 
     @Override
     public final void onStop() {
+        this.handleStarted = false;
         LineState state = this.state;
         state.setAnchor(null);
         state.setCursor(null);
@@ -62,6 +74,7 @@
                     field.showCursor.setValue(Boolean.TRUE);
                 }
                 state.setDragging(false);
+                this.handleStarted = true;
             }
         }
     }
@@ -73,18 +86,34 @@
         // gives dragDelta (5, 1) and cursor (15, 6).
         long accumulated = scaleMode.dragDelta = Offset.addOffsets(scaleMode.dragDelta, delta);
         long position = Offset.addOffsets(scaleMode.anchor, accumulated);
-        scaleMode.setCursor(new Offset(position));
-        LayoutSnapshot layout = scaleMode.getLayout();
-        long packedValue = scaleMode.getCursor().packedValue;
-        Assertions textDefaults = TextDefaults.Default;
-        TextDelegate textDelegate = new TextDelegate(9);
         // Selection is recomputed from the current layout and cursor position, with fromStart
         // passed along, before dragging is set to false.
-        scaleMode.updateSelection(layout, packedValue, false, this.fromStart, textDefaults, true, textDelegate);
+        moveCursorTo(scaleMode, position);
         scaleMode.setDragging(false);
     }
 
     @Override
     public final void onCancel() {
+        if (!this.restoreOnCancel || !this.handleStarted) {
+            return;
+        }
+        this.handleStarted = false;
+        LineState state = this.state;
+        // Dropping the running delta puts the cursor back on the anchor recorded by
+        // onStartHandle, and the selection is recomputed from there before clearing.
+        state.dragDelta = 0L;
+        moveCursorTo(state, state.anchor);
+        state.setAnchor(null);
+        state.setCursor(null);
+        state.setDragging(true);
+    }
+
+    private void moveCursorTo(LineState state, long position) {
+        state.setCursor(new Offset(position));
+        LayoutSnapshot layout = state.getLayout();
+        long packedValue = state.getCursor().packedValue;
+        Assertions textDefaults = TextDefaults.Default;
+        TextDelegate textDelegate = new TextDelegate(9);
+        state.updateSelection(layout, packedValue, false, this.fromStart, textDefaults, true, textDelegate);
     }
 }
